Code that wants to put together a progress bar status itself, such as a screen or a test, cannot create one: an instance can only come out of a Parcel. Make it possible to start from an empty status in any package, while parcelled statuses keep reading back as they do today.

The constructor here takes a Parcel and is protected. Because the class declares a constructor, Java supplies no implicit empty one, so `new ProgressBarStatus()` does not compile anywhere. Code in another package cannot call the Parcel constructor directly either. Anyone who simply has values to show would have to write five strings into a Parcel in the right order and read them back, which is an odd price for a plain value holder and invites the silent field swap that the existing comment warns about.

I want a public constructor without arguments. Making the Parcel constructor public would not help, since callers would still need a prepared Parcel. A constructor taking all five values is tempting, but they are all strings, so two swapped arguments would compile and land in the wrong fields, the same trap again. Starting empty and filling fields by name through the setters avoids that.

The empty instance leaves every field null. I do not want to invent defaults such as "0" or "false", because the class leaves interpreting the text to its callers and a made-up value would look like a real one. `Parcel.writeString` accepts null and `readString` gives it back, so a partly filled status survives parcelling. The comments should say this, since null becomes an ordinary state for a fresh object.

With the new constructor, an instance given only the label "Step 2" holds that label and null in the other four fields; today that expression is a compile error. A Parcel holding "2", "3", "Reading", "true", "5" gives those same values in the same fields before and after, because the reading order is untouched. `Actions` reads its status with `readParcelable`, and that keeps working. A test should pin down that a fresh instance has five null fields, and that a status with only some fields set comes back from a Parcel with the same values and the same nulls.

@@ -2,6 +2,8 @@
  * Carries progress-bar settings as five strings (current progress, parts remaining, label, show
  * and maximum) and passes them through Parcels. All values stay text here, so callers must parse
  * any numbers or flags themselves. The Parcel constructor and writeToParcel share one field order.
+ * An instance can also be created empty and filled through the setters. A value that was never set
+ * is null, and callers must expect that when they parse.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -16,9 +18,17 @@
     private String progressMax;
 
     /**
+     * Creates an empty status, to be filled through the setters. Every field starts as null rather
+     * than as a default such as "0" or "false", so an unset value cannot be mistaken for a real one.
+     */
+    public ProgressBarStatus() {
+    }
+
+    /**
      * The order must mirror writeToParcel: currentProgress, partsRemaining, label, show,
      * progressMax. All five are strings, so a swapped order would not fail when read. It would
-     * instead silently place values in the wrong fields.
+     * instead silently place values in the wrong fields. A field that was null when written is
+     * read back as null.
      */
     protected ProgressBarStatus(Parcel in) {
         currentProgress = in.readString();
